The help screen loads its entries from two places that have to be kept in step. The creation code asks the presenter for the list, and the resume code asks again, but only after a flag has skipped the first resume so the request is not sent twice. On top of that, the layout id is written once for initView and again for the data binding setup. I want the screen to load its entries from a single place, with no flag, and to name its layout once. Opening the screen and returning to it must still reload the list exactly as often as today.

Today the screen sends the help request from two spots. initData binds the layout, attaches the adapter and then calls mPresenter.requestHelpBeans(). onResume also calls it, but it is guarded by the isInit field. That field starts true, is flipped to false on the first resume without sending anything, and from then on every resume sends the request. The header comment and the field's javadoc both exist only to explain this arrangement.

The arrangement works, but it is awkward. The flag encodes a fact about lifecycle order, namely that the first onResume comes right after initData. The code then spends state to undo the consequence of calling the presenter too early. Anyone reading the class has to follow three places to see that the list is requested once per showing. Anyone changing one of the calls has to remember the other two. If someone later drops the call from initData and forgets the flag, the first showing comes up empty. If someone removes the flag and keeps the call, the first showing sends two requests.

The simpler statement of what the screen wants is this: request the entries whenever the screen becomes visible. onResume already runs right after creation and again on every return. So I make it the only caller of requestHelpBeans, remove the call and its comment from initData, and delete isInit together with its javadoc.

I considered the opposite direction: keep the call in initData and move the reload somewhere like onRestart. That still leaves two call sites for one job. It also ties the reload to a callback the class does not use today. A single call in onResume removes the duplication instead of relocating it, and it needs no state at all.

Here is a concrete sequence under the present lines. The user opens the screen, leaves it for another app, and comes back. initData sends one request. The first onResume finds isInit true, sets it to false and sends nothing. The return triggers onResume again, which finds isInit false and sends a second request. That is two requests in total. Under the new lines, initData sends none, the first onResume sends one, and the return sends another. That is again two, at the same moments as far as the user can see: once for the first showing and once per return.

Recreation behaves the same way in both versions. When the system destroys and rebuilds the activity, for example on rotation, the new instance used to start with isInit true. It sent one request from initData and skipped its first resume, so one request per new instance. Now it sends exactly one from its first onResume. The count is unchanged.

The only real difference is timing within the first showing. The request used to go out while the activity was being created, and now it goes out after onStart, when the activity resumes. The adapter is attached in initData, which still runs earlier, so whatever the presenter pushes into mHelpAdapter lands in a list that is already wired up. The showLoading, hideLoading, pageEmpty and pageRefresh methods are all empty, so no visible loading state depends on the request starting a little earlier. The gap is a single frame or so of lifecycle, not anything a user would notice.

I also need mPresenter to be ready when onResume runs. setupActivityComponent performs the injection, and the old comment in initData already relied on that happening before initData. That puts it well before onResume, so the move does not create a window where mPresenter is null. The base activity probably calls setupActivityComponent early in onCreate. That is the same assumption the current code already makes, so nothing new rests on it.

The second duplication is the layout. initView returns R.layout.activity_help, and initData passes the same constant to DataBindingUtil.setContentView. If one is changed and not the other, the binding would inflate a different layout from the one the base class is told about. I let initData take the id from initView(savedInstanceState). initView is a plain getter with no side effects, so calling it again is harmless, and the id now lives in one place. The comment above that line currently says it inflates "the layout that initView also returns". I reword it to say the layout is named by initView, because "also" no longer describes a second copy.

With the request gone, initData is left doing two things: binding the content with the toolbar, and configuring the list. I pull the list configuration into a small private method. That method sets the layout manager, attaches mHelpAdapter, and turns off the scroll bar and the over-scroll glow on the inner RecyclerView. Its javadoc says the entries arrive once onResume asks for them, so a reader looking for the data flow is pointed at the one place it starts. The four calls keep their order and their arguments. I keep calling binding.helpRecyclerView.getRecyclerView() twice rather than storing it in a local. Its exact return type comes from a custom view, and writing it down would mean guessing a type and adding an import for no gain. initToolbar still runs after setContentView, and its comment about findViewById stays true.

The header comment at the top of the file describes the old scheme: it says the first resume is skipped because initData has just sent the request. That becomes false, so I rewrite the last sentences. The new text says initData binds the layout returned by initView and attaches the adapter, and that the entries are requested in onResume only. It also says the first showing and every return go through the same call. The injected field's comment about the scoped adapter is unaffected and stays.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent and no extras, and that still opens the same layout and loads the same entries. No public method is renamed or removed: initToolbar, initView, initData, getContext and the contract methods all keep their signatures. The removed field and the new helper are private. No stored data or server request format is touched. requestHelpBeans is called the same way, just from one spot.

A test for this should pin down the counting rather than the implementation. An instrumentation test with a presenter that counts requestHelpBeans calls should see exactly one call after launch, and one more after the activity is paused and resumed. It should never see two calls for the first showing. It should also check that the list has mHelpAdapter attached before the first request is made, so results are never delivered to an unattached list. A recreation test should see one call for the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help entries in a RecyclerView, with a toolbar whose back button closes the
  * screen and whose right-hand label opens a phone dialog. setupActivityComponent fills in the
- * presenter and the HelpAdapter. initData then binds the layout, attaches that adapter and asks
- * the presenter for the entries. Every later onResume asks again, so coming back to the screen
- * reloads the list; the first resume is skipped because initData has just sent the same request.
+ * presenter and the HelpAdapter. initData then binds the layout returned by initView and attaches
+ * that adapter to the list. The entries are requested in onResume only, so the first showing and
+ * every return to the screen load the list through the same single call.
  */
 package com.sytalor.yishi.help;
 
@@ -33,12 +33,6 @@
 public class HelpActivity extends YishiBaseActivity<HelpPresenter> implements HelpContract.View {
 
     /**
-     * Stays true until the first onResume, so the resume right after creation does not send a
-     * second request on top of the one in initData.
-     */
-    private boolean isInit = true;
-
-    /**
      * The component hands out one scoped adapter, so this is the same instance the presenter was
      * built with.
      */
@@ -49,11 +43,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInit) {
-            isInit = false;
-        } else {
-            mPresenter.requestHelpBeans();
-        }
+        // Runs right after creation as well as on every return, so this one request both fills
+        // the list the first time and reloads it later.
+        mPresenter.requestHelpBeans();
     }
 
     @Override
@@ -84,19 +76,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Inflates the layout that initView also returns and sets it as content through data
-        // binding, giving access to the views by id.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_help);
+        // Inflates the layout named by initView and sets it as content through data binding,
+        // giving access to the views by id.
+        binding = DataBindingUtil.setContentView(this, initView(savedInstanceState));
         binding.setActivity(this);
         // Has to run after setContentView, because initToolbar finds its views with findViewById.
         initToolbar();
+        setupHelpList();
+    }
+
+    /**
+     * Attaches the injected HelpAdapter to the list and turns off the scroll bar and over-scroll
+     * glow. The entries themselves arrive once onResume asks the presenter for them.
+     */
+    private void setupHelpList() {
         binding.helpRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.helpRecyclerView.setAdapter(mHelpAdapter);
 
         binding.helpRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         binding.helpRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Relies on mPresenter and mHelpAdapter having been injected before initData runs.
-        mPresenter.requestHelpBeans();
     }
 
     @Override
